When one RTCManager serves more than one calibration, results can reach the wrong caller. A later requestCalibration takes over the outcome of one still running, and a failed or finished optional calibration reports to whoever asked last. One device write can also report two failures.

Each requestCalibration call should report to the callback it was given, exactly once, with the first result standing and later ones only logged. Optional calibration should only ever be logged. Writes started through the static sendRtc should report, once, to the callback in place when the write starts. Codes, detail texts and existing signatures stay.

The trouble starts with where the callback lives. requestCalibration stores its argument in the manager's callback field, and every asynchronous result then looks that field up at the moment it arrives. Between the call and the result lie a cloud round trip and a BLE write, so there is plenty of time for the field to change hands. The field says who asked last, while a result needs to know who asked for it.

A concrete case shows the damage. Suppose callback A is passed for VIN "V1" with a valid device while online, and before the device replies, callback B is passed with a null device. Today the second call overwrites the field, B gets code 1 at once, and when the reply for "V1" comes in with an empty error code, handleWriteResponse calls onSuccess on B. B has now been told both that it failed and that it succeeded, and A hears nothing at all. With the callback bound to the request, B gets code 1 and nothing more, and A gets its onSuccess.

Optional calibration has the same flaw in another form. It takes no callback, yet its cloud failure goes through getCallback(RTCManager.this), and the outcome of its write goes to the callback in the same field. If an earlier requestCalibration left its callback in the field, that caller receives a code 3 for something it never asked for. On a fresh manager the field is null and getCallback installs the logging default, which is the sensible destination. I want that destination every time, regardless of what ran before.

The second gap is in the write itself. sendProtocol is given two listeners: the BleCallback turns a send error into code 4, and the ResultCallback turns an error into code 5. Nothing in these lines stops both from firing for one write. Whether the queue really does that when a send fails and the reply is then given up on still has to be checked, but a caller should not depend on the answer.

With those two events in that order, the present lines call onFailure twice, first with code 4 and then with code 5. After the change the caller sees code 4 only, and the second event becomes a log line. I let the first result stand because it is the one the caller acts on. The price is that a success arriving after a send error is dropped too, where today it would be delivered after the failure. A caller that has already been told of a failure should start a new request, not be contradicted by the old one.

The simplest way to bind the callback is to pass it along as a parameter. requestCalibration captures it in a local that the cloud listener closes over, the listener hands it to the write, and the write hands it to the code that interprets the reply. No lookup remains on that path. Refusing a second request while one is running would also avoid the mix-up, but it would need a new failure code and would turn away calls that work today. A map from VIN to callback would still confuse two requests for the same vehicle.

For the single-result rule I prefer a small private wrapper, SingleResultCallback, that implements RTCCallback and holds the real one. The alternative is a flag checked in every listener, which spreads one rule over all the places that report. The wrapper is created when the request starts, so it also covers the cloud stage and not just the two BLE listeners. It uses an AtomicBoolean with compareAndSet because the cloud and BLE results probably arrive on different threads, and a plain boolean would leave a window for both to pass.

The static methods need care, since they are public and take a manager. handleWriteResponse, sendRtc and getCallback keep their names and parameters. The first two become thin entry points that resolve the callback through getCallback(manager) and pass it to private methods doing the real work. That is why the field has to stay and why requestCalibration still assigns it: anyone calling these entry points with a manager expects its latest callback. There is one difference in sendRtc: the callback is now chosen when the write begins, not when the reply comes, which is the same correction applied to that route.

The repeated null checks in requestCalibration can go at the same time. The argument has been assigned to the field by then, and the local wrapper is never null, so falling back to defaultCallback there has no purpose. Removing them does not alter what an invalid call gets: a null device or empty VIN still yields code 1, offline with a master key still succeeds at once, and offline with any other key still yields code 2.

The interpretation of the reply should not move. An empty error code means success. For an error code of "07", both the present and the new lines build the detail "RTC Ble 07" and report code 6. Only the receiver of that report is different.

As for callers, VehicleConnector creates its manager with new RTCManager(), passes rtcCalibrateCallback to requestCalibration, and calls requestOptionalCalibration with four arguments and no callback. Both calls compile as before. If the two ever share an instance, outcomes of the optional call stop reaching rtcCalibrateCallback, which is the intended difference. It is worth checking that nothing there relies on the old leak to learn about an optional write.

Inside the anonymous listeners I name the captured variable requestCallback and not callback. That keeps it clearly apart from the manager's field, which is the very thing these listeners must no longer read, and it avoids any clash with a member the listener types might carry. The comments that describe the field as shared state read by every result path also become false, so they have to be rewritten together with the code.

Tests should pin the routing first. Two overlapping requestCalibration calls on one manager, answered in either order, must each notify their own callback once. A requestCalibration followed by an optional call whose cloud request fails must leave the first callback untouched by the code 3. For the static sendRtc, a requestCalibration made after the write starts must not receive that write's result.

The second group covers the single result. Firing the BleCallback error and then the ResultCallback error for one write should give exactly one onFailure, with code 4; the reverse order should give code 5 alone. An error followed by a successful reply should give the error only. A new request made from inside a callback should still report normally, because it gets a wrapper of its own.

@@ -3,9 +3,10 @@
  * the cloud, sendRtc writes it to the device through the VIN's XMessageQueue, and
  * handleWriteResponse turns the device reply into success or failure. requestOptionalCalibration
  * uses the same path but returns silently in its skip cases and writes only when the cloud asks
- * for an update. The callback field is shared state that is read when each asynchronous result
- * arrives, falling back to a logging default. The BleRTCException codes 1 to 6 tell which stage
- * failed.
+ * for an update. Each request carries its own callback from the cloud call to the device reply and
+ * reports to it once, so overlapping requests on one manager never get each other's results. An
+ * optional request takes no callback and reports to a logging default. The BleRTCException codes 1
+ * to 6 tell which stage failed.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -35,10 +36,13 @@
 import com.quariria.nokeeu.key.util.DLog;
 import com.quariria.nokeeu.key.xplan.transport.XMessageQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RTCManager {
     /**
-     * Set only by requestCalibration and read lazily by every result path. Results from
-     * requestOptionalCalibration therefore go to the last caller's callback or to the default.
+     * The callback of the latest requestCalibration, or the default once getCallback has installed
+     * it. Only the static methods that take a manager read it. A running request never does, it
+     * holds on to its own callback.
      */
     private RTCCallback callback;
     /**
@@ -62,39 +66,79 @@
     }
 
     /**
+     * Carries the callback of one request and passes on only the first result. The send listener
+     * and the reply listener of one write are independent, so both may report.
+     */
+    private static final class SingleResultCallback implements RTCCallback {
+        private final RTCCallback target;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultCallback(RTCCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(BleRTCException bleRTCException) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFailure(bleRTCException);
+            } else {
+                LogUtils.i("RTCManager", "rtc failure after result ignored:" + bleRTCException.getDetail());
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess();
+            } else {
+                LogUtils.i("RTCManager", "rtc success after result ignored");
+            }
+        }
+    }
+
+    /**
+     * Reports a device reply to the manager's current callback. Requests started by this class
+     * report to their own callback instead.
+     */
+    public static void handleWriteResponse(RTCManager manager, String vin, BleSetRTCResponse response) {
+        reportWriteResult(response, getCallback(manager));
+    }
+
+    /**
      * An empty error code means the device accepted the time. Any other code fails with 6, and the
      * device's error code appears in the detail.
      */
-    public static void handleWriteResponse(RTCManager manager, String vin, BleSetRTCResponse response) {
+    private static void reportWriteResult(BleSetRTCResponse response, RTCCallback requestCallback) {
         String errorCode = response.getErrorCode();
         if (TextUtils.isEmpty(errorCode)) {
             LogUtils.i("RTCManager", "rtc write success");
-            // Same lazy fallback as getCallback, so a manager with no callback still reports.
-            if (manager.callback == null) {
-                manager.callback = manager.defaultCallback;
-            }
-            manager.callback.onSuccess();
+            requestCallback.onSuccess();
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("rtc write failed ");
         stringBuilder.append(errorCode);
         LogUtils.i("RTCManager", stringBuilder.toString());
-        if (manager.callback == null) {
-            manager.callback = manager.defaultCallback;
-        }
         stringBuilder = new StringBuilder();
         stringBuilder.append("RTC Ble ");
         stringBuilder.append(errorCode);
-        manager.callback.onFailure(new BleRTCException(6, stringBuilder.toString()));
+        requestCallback.onFailure(new BleRTCException(6, stringBuilder.toString()));
+    }
+
+    /**
+     * Writes the time on behalf of the manager's current callback. It is picked when the write
+     * starts, so a later requestCalibration does not redirect the result.
+     */
+    public static void sendRtc(RTCManager manager, String vin, BleDevice device, byte[] rtcTime) {
+        sendRtc(vin, device, rtcTime, new SingleResultCallback(getCallback(manager)));
     }
 
     /**
      * The BleCallback only reports send errors, as code 4, and ignores its success because the
      * parsed reply arrives in the ResultCallback. That callback forwards the reply to
-     * handleWriteResponse or reports code 5.
-     */
-    public static void sendRtc(RTCManager manager, String vin, BleDevice device, byte[] rtcTime) {
+     * reportWriteResult or reports code 5.
+     */
+    private static void sendRtc(String vin, BleDevice device, byte[] rtcTime, final RTCCallback requestCallback) {
         BleSetRTCRequest request = new BleSetRTCRequest();
         request.setRtcTime(rtcTime);
         ((XMessageQueue) AltTransportChannelFactory.getInstance().get(vin)).sendProtocol(device, request, new BleCallback() {
@@ -108,14 +152,14 @@
                 stringBuilder.append("onSendFailure ");
                 stringBuilder.append(e.getDetail());
                 DLog.e("RTCManager", stringBuilder.toString());
-                RTCManager.getCallback(manager).onFailure(new BleRTCException(4));
+                requestCallback.onFailure(new BleRTCException(4));
             }
         }, new ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
                 // The result is cast to the parsed BleSetRTCResponse for this request.
                 BleSetRTCResponse response = (BleSetRTCResponse) result;
-                handleWriteResponse(manager, vin, response);
+                reportWriteResult(response, requestCallback);
             }
 
             @Override
@@ -124,7 +168,7 @@
                 stringBuilder.append("rtc write fail : ");
                 stringBuilder.append(e);
                 LogUtils.i("RTCManager", stringBuilder.toString());
-                RTCManager.getCallback(manager).onFailure(new BleRTCException(5, e.toString()));
+                requestCallback.onFailure(new BleRTCException(5, e.toString()));
             }
         });
     }
@@ -152,13 +196,13 @@
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
+        // The field only serves the static methods that take a manager. This request reports
+        // through requestCallback, whatever is started on the manager afterwards.
         this.callback = callback;
+        final RTCCallback requestCallback = new SingleResultCallback(callback);
         // A missing device or VIN fails with code 1 before any network or BLE work.
         if (device == null || TextUtils.isEmpty(vin)) {
-            if (this.callback == null) {
-                this.callback = this.defaultCallback;
-            }
-            this.callback.onFailure(new BleRTCException(1));
+            requestCallback.onFailure(new BleRTCException(1));
             return;
         }
         // When online, the cloud supplies the time. When offline, a master key counts as
@@ -172,25 +216,19 @@
                     // replies or sending fails.
                     final byte[] rtcTime = Base64.decode(response.data.getRtcTime(), 2);
 
-                    RTCManager.sendRtc(RTCManager.this, vin, device, rtcTime);
+                    RTCManager.sendRtc(vin, device, rtcTime, requestCallback);
                 }
 
                 @Override
                 public final void onFailure(OkHttpException e) {
                     // A failed cloud request reports code 3, and nothing is sent to the device.
-                    RTCManager.getCallback(RTCManager.this).onFailure(new BleRTCException(3));
+                    requestCallback.onFailure(new BleRTCException(3));
                 }
             });
         } else if (DKTAHelper.getInstance().isMaster(vin)) {
-            if (this.callback == null) {
-                this.callback = this.defaultCallback;
-            }
-            this.callback.onSuccess();
+            requestCallback.onSuccess();
         } else {
-            if (this.callback == null) {
-                this.callback = this.defaultCallback;
-            }
-            this.callback.onFailure(new BleRTCException(2));
+            requestCallback.onFailure(new BleRTCException(2));
         }
     }
 
@@ -215,6 +253,9 @@
         if (DKTAHelper.getInstance().isMaster(vin)) {
             return;
         }
+        // Nobody handed in a callback here, so the outcome is only logged. It must not reach the
+        // callback of an earlier requestCalibration.
+        final RTCCallback requestCallback = new SingleResultCallback(defaultCallback);
         Cloud.requestOptionalRTC(new XRTCOptionalRequest(vin, arg, correctedTime), new DisposeDataListener() {
             @Override
             public final void onSuccess(Object obj) {
@@ -224,15 +265,14 @@
                 if (response.data.needUpdate()) {
                     final byte[] rtcTime = Base64.decode(response.data.getRtcTime(), 2);
 
-                    RTCManager.sendRtc(RTCManager.this, vin, device, rtcTime);
+                    RTCManager.sendRtc(vin, device, rtcTime, requestCallback);
                 }
             }
 
             @Override
             public final void onFailure(OkHttpException e) {
-                // Still reports code 3, through the shared callback, which may belong to an
-                // earlier requestCalibration call or be the logging default.
-                RTCManager.getCallback(RTCManager.this).onFailure(new BleRTCException(3));
+                // Still reports code 3, but only to the logging default.
+                requestCallback.onFailure(new BleRTCException(3));
             }
         });
     }
